On the login screen a user who has typed a username and password has to leave the keyboard and tap the login button. Pressing the keyboard's done key or Enter on a hardware keyboard does not submit the form. Please make the keyboard submit the login from the password field. It must follow the same rules as the button, so it cannot start a second login while one is pending. When a credential is missing, the cursor should land in the empty field so the user can type it straight away instead of searching for it.

Today the only way to start a login is the button, which onCreate wires with a lambda straight to attemptLogin. The password field has no editor action listener. Whatever the keyboard does on its action key is left to the default handling, so it probably just closes the keyboard or moves focus. For a form with two fields this is awkward, because the natural last step after typing the password is the done key.

The keyboard path must not become a side door around the rules the button already enforces. setLoading disables the button while a request is pending, and that is what stops a second login. In saved-account mode onCreate starts with the button disabled, and checkInternetConnection enables it only once the server is confirmed reachable. If the keyboard called attemptLogin directly, neither protection would apply. attemptLogin itself does not check for a pending login; it calls setLoading(true) and sends. So I will route the keyboard through a small method that starts a login only when loginButton.isEnabled() is true. That single check covers both the pending-request case and the not-yet-reachable case. I prefer it to a separate "login in progress" flag, which would duplicate state that the button's enabled flag already holds and could drift from it.

I also considered reusing onClick, since the activity is already a View.OnClickListener. Its switch only knows the region button, and the login button deliberately does not go through it. Faking a click on loginButton with performClick would work, but it hides the intent. An explicit method that names its guard is clearer and can be called from tests.

The listener itself handles two shapes of input. A soft keyboard reports an action id. I accept IME_ACTION_DONE and IME_ACTION_GO, since either is a reasonable label for "submit". A hardware keyboard's Enter arrives with a KeyEvent, once for key down and once for key up. Only the down event submits, but I consume both so the field does not also act on the key. Any other action returns false and keeps its default behaviour. To be sure the soft keyboard shows a done key rather than, say, next, onCreate sets the action part of the password field's imeOptions to IME_ACTION_DONE. It masks with IME_MASK_ACTION so any other flags already set on the field stay untouched.

Saved-account mode hides the password field, and the username field is made non-focusable there. The new listener is therefore effectively unreachable in that mode, and the button stays the only way in, as today. Even if an action did arrive, the enabled check would still keep it from running before the server is reachable.

The second part concerns the empty-credential path in attemptLogin. Today it clears loading, shows the "Please fill all credentials!" toast and returns, leaving focus wherever it was. With keyboard submission this matters more: a user who presses done on an empty password sees the toast but has to tap back into the field. I will move focus to the first empty field. If the trimmed username is empty, focus goes to usernameField; otherwise focus goes to passwordField. This only applies when savedAccount is null. In saved-account mode the fields are hidden or locked, and requesting focus there would be meaningless. The toast text and the early return stay as they are.

Two examples. With no saved account, the username field holds "alice" and the password is empty, and the user presses done. Today nothing is submitted and focus does not change. With the change, submitFromKeyboard finds the button enabled and calls attemptLogin, the toast appears and focus moves to the password field. In the second example the username is "bob" and the password "pw", and a request is already pending, so setLoading(true) has disabled the button. Today a second press of done does nothing, because no listener exists. With the change the listener consumes the action, the enabled check fails, and no second LoginRequest is created. A username of only spaces trims to empty, so focus goes to the username field, not the password field.

There is one visible change for button users too: the focus move on missing credentials happens whichever way the login was started. I think that is desirable and consistent. Nothing else in attemptLogin changes. The keyboard is still hidden after the request is sent, the result handling is untouched, and navigation to MainActivity works as before. The new imports are EditorInfo for the action ids and the imeOptions mask, and KeyEvent for the Enter handling. Both come from the platform SDK. I will also extend the comment near onClick that says the login button is wired separately, so it mentions the keyboard path.

A test should cover four things. First, firing IME_ACTION_DONE on the password field with filled credentials starts exactly one login. Second, firing it while the button is disabled starts none, both during loading and in saved-account mode before reachability is confirmed. Third, a hardware Enter down-and-up pair submits once, not twice. Fourth, an empty password leaves focus on passwordField and an empty username leaves it on usernameField. A further check could confirm that the password field's imeOptions action is IME_ACTION_DONE after onCreate.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,7 +62,8 @@
 
 /**
  * onClick only handles the region button id; any other view id falls through the switch and does
- * nothing, and the login button is wired separately in onCreate.
+ * nothing, and the login button and the password field's keyboard action are wired separately in
+ * onCreate.
  */
 public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
@@ -164,6 +167,12 @@
         // The login button calls attemptLogin directly through a lambda instead of going through
         // onClick.
         loginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done key on the password field, or Enter on a hardware keyboard, submits
+        // the form under the same conditions as the button. Only the action part of the IME
+        // options is replaced, so other flags set on the field are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new PasswordEditorActionListener());
         if (savedAccount != null) {
             savedUsername = savedAccount.getUsername();
             try {
@@ -326,6 +335,19 @@
         loginButton.setEnabled(!loading);
     }
 
+    /**
+     * Starts a login from the keyboard, but only when the login button itself could be pressed,
+     * so neither a pending login nor a saved account whose server is not yet confirmed reachable
+     * can be bypassed. Returns whether a login was started.
+     */
+    public final boolean submitFromKeyboard() {
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        attemptLogin();
+        return true;
+    }
+
     public final void attemptLogin() {
         setLoading(true);
         String username = "";
@@ -347,6 +369,15 @@
         // cleared first.
         if (username.isEmpty() || password.isEmpty()) {
             setLoading(false);
+            // When the fields are in use, focus moves to the first empty one so that the missing
+            // value can be typed straight away.
+            if (savedAccount == null) {
+                if (username.isEmpty()) {
+                    usernameField.requestFocus();
+                } else {
+                    passwordField.requestFocus();
+                }
+            }
             Toast.makeText(this, "Please fill all credentials!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -662,6 +693,30 @@
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Submits the login when the password field's done or go action fires, or when Enter is
+     * pressed on a hardware keyboard; other actions are left to the default handling.
+     */
+    public class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits, while
+                // both are consumed so the field does not act on the key itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     public class RegionMenuDismissListener implements PopupMenu.OnDismissListener {
